The format settings screen is awkward to use with a TV remote. On TV the back arrow is hidden, and nothing puts focus on the option that is currently selected. The number keys on a remote also do nothing on this screen. When the screen opens on a TV, focus should start on the selected format. Pressing 1, 2 or 3, on the main row or the numpad, should pick the first, second or third option as if it had been tapped.

onCreate reads "live_format" from the shared preferences and checks rd_1, rd_2 or rd_3. It then attaches a BackClickListener to each radio button, with codes 1 to 3. On TV devices, onCreate hides iv_back_page, so the remote's D-pad and keys are the only input. onKeyDown consumes only KEYCODE_BACK and KEYCODE_HOME on ACTION_DOWN and passes every other key to super. Two things follow from this. Initial focus is left to the framework, so it may land anywhere in the layout rather than on the checked option. The digit keys on a remote are ignored entirely.

For focus, the checked button is already known right after the if/else chain. Calling rg.getCheckedRadioButtonId() there returns whichever of rd_1, rd_2 or rd_3 was just checked. Requesting focus on that view inside an isTvDevice guard leaves phones and tablets untouched. It also mirrors the guard that already hides the back arrow.

For the digit keys, I want a key press to behave exactly like a tap. The safest way is to call performClick() on the matching radio button instead of calling rg.check directly. performClick on a RadioButton checks it if it is unchecked. It then fires the BackClickListener that the tap path already uses, with the same code. That listener probably updates the pending choice, so whatever it does stays in one place and is not duplicated here. I map KEYCODE_1/KEYCODE_NUMPAD_1 to rd_1, KEYCODE_2/KEYCODE_NUMPAD_2 to rd_2, and KEYCODE_3/KEYCODE_NUMPAD_3 to rd_3. A small private helper holds this mapping and returns View.NO_ID for anything else, which keeps onKeyDown readable. I also move focus to the chosen button so the highlight follows the selection.

The new branch sits inside the existing ACTION_DOWN check, after back and home, so those two keys behave as before. Any other key, including 4 to 9 and 0, still returns View.NO_ID and falls through to super.onKeyDown. The comment above the block says only back and home are consumed, which becomes false, so it has to mention the digit keys too. The stored value is still written only by the save button, so nothing about the "live_format" preference changes.

Take an example on a TV with "live_format" stored as 2. Today rd_3 is checked, but focus goes wherever the framework places it. Afterwards, focus starts on rd_3. Pressing 2 on the remote today returns super.onKeyDown and nothing is selected. Afterwards, rd_2 receives focus and a click, becomes checked, its listener runs with code 2, and onKeyDown returns true. Pressing 7 behaves as before in both cases. A test should check three things: the digit keys check the right button and return true, other keys are not consumed, and focus on TV starts on the stored choice.

@@ -92,6 +92,10 @@
         } else {
             rg.check(R.id.rd_1);
         }
+        // With the back arrow hidden on TV, start remote navigation on the current choice.
+        if (AppUtils.isTvDevice(this)) {
+            findViewById(rg.getCheckedRadioButtonId()).requestFocus();
+        }
         findViewById(R.id.rd_1).setOnClickListener(new BackClickListener(this, 1));
         findViewById(R.id.rd_2).setOnClickListener(new BackClickListener(this, 2));
         findViewById(R.id.rd_3).setOnClickListener(new BackClickListener(this, 3));
@@ -103,8 +107,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN events for back and home are consumed here, and every other key falls
-        // through to the default handling.
+        // Only ACTION_DOWN events for back, home and the digit keys 1 to 3 are consumed here, and
+        // every other key falls through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -113,7 +117,31 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            int button = formatButtonForKey(keyCode);
+            if (button != View.NO_ID) {
+                // A click goes through the same listener as a tap on the option.
+                View option = findViewById(button);
+                option.requestFocus();
+                option.performClick();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private int formatButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.rd_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.rd_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.rd_3;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
